Once listening has started, a caller cannot tell whether it is running or change where packets go. A second start while running is ignored, along with its callback. The only way to switch callbacks is to stop and start again, which can miss packets. A start whose task cannot be submitted leaves the listener looking busy, so every later start is ignored too.

The listener should be able to report whether it is running and accept a new callback while running. A failed start should leave it free to be started again.

`CogNamerListener` keeps an executor, `mListenerExecutor`, and a volatile callback, `mOnCogNamerPacketArrivedListener`. `start` sets the callback and submits a `ListenerTask` only when the executor is null or shut down. Otherwise it does nothing, and its comment says the callback passed to it is ignored. `stop` shuts the executor down and clears the callback. There is nothing to query the state and no way to swap the callback without going through stop and start.

Stop and start is a poor way to change callbacks. The comment in `stop` says shutdown does not interrupt a receive that is already blocked. So after a stop, the old single-thread executor may still be running its task while `start` creates a second executor and a second `ListenerTask` on the same socket. That is two loops reading one socket, and packets can arrive in the gap. `ListenerTask` reads `listener.mOnCogNamerPacketArrivedListener` into a local callback, probably once per received packet. That fits the `stop` comment that clearing the field stops deliveries before the loop ends. If so, replacing the field on a running listener is enough to redirect packets, with no new thread at all.

There is also a real gap in the failure path of `start`. If `execute` throws, the catch clears the callback but leaves the freshly created executor alive and not shut down. From then on, `mListenerExecutor == null || mListenerExecutor.isShutdown()` is false, so every later `start` is silently ignored even though no receive loop exists. Take a first start that fails in `execute`. Today the callback becomes null, the executor stays open, and a second `start(cb)` does nothing. With the change, the catch also shuts that executor down. The second `start(cb)` then sees `isShutdown()` true and tries again.

I will add `isListening()`, which returns true when `mListenerExecutor` is non-null and not shut down. That is the same condition `start` already uses to decide whether it is running, inverted, so the two cannot disagree. It does not notice a loop that ended by itself because the socket was closed. The executor gives no sign of that without keeping a future, and moving from `execute` to `submit` would change how exceptions thrown by the task are handled. I will state this limit in the javadoc rather than change the submission.

I will also add `setOnCogNamerPacketArrivedListener`. It replaces the callback only when `isListening()` is true, and returns whether it did. Storing the callback on a stopped listener would be misleading, because `start` overwrites the field anyway and nothing would deliver to it. Worse, after `stop` a blocked receive may still complete once. A callback installed then would get a packet that `stop` meant to suppress. A null argument on a running listener is allowed and pauses deliveries while the loop keeps going.

The other design the code suggests is to let a second `start` replace the callback. That changes behaviour that the comment in `start` documents and callers may rely on: `CogNamer` calls `start` once with the caller's callback. I keep `start` as it is and extend its comment to point at the new setter.

These methods read and write `mListenerExecutor`, which is not volatile. `start` checks and then assigns it. So `start`, `stop`, `isListening` and the setter all become `synchronized` on the instance. This closes the window where a setter sees a running executor, `stop` clears the callback, and the setter then puts a callback back. The lock is only held for these short bookkeeping steps, never across a receive, because the receive loop runs on the executor's thread. `setLogger` stays unsynchronized since it touches neither field. `CogNamer` calls `start`, `stop` and `setLogger` as plain statements and `CogNamerTest` calls `stop` on a fresh instance, so adding `synchronized` changes nothing for them. The callback interface and its binding implementor are untouched.

Some examples. A fresh listener gives `isListening()` false and the setter returns false without storing anything. After `start(a)` succeeds, `isListening()` is true, and `setOnCogNamerPacketArrivedListener(b)` returns true, so later packets go to `b`. A second `start(c)` is still ignored. After `stop()`, `isListening()` is false, the callback is null, and a setter call returns false and leaves it null.

Tests should pin down these cases. `isListening()` is false before start and after stop, and `stop` on a fresh listener still works. The setter returns false and stores nothing when not running. Swapping on a running listener routes a packet sent to the socket to the new callback. A second `start` still leaves the first callback in place.

@@ -49,13 +49,30 @@
         mLogger = logger;
     }
 
+    /** Replaces the callback of a running listener. Packets handled after this call are delivered
+     * to the new callback; a null callback pauses deliveries without stopping the receive loop.
+     * When the listener is not running, nothing is stored, so start stays the only way to register
+     * a callback for a new receive loop.
+     *
+     * @param onCogNamerPacketArrivedListener The new callback, or null for no callback.
+     * @return true if the listener is running and the callback was replaced, false otherwise.
+     */
+    public synchronized boolean setOnCogNamerPacketArrivedListener(OnCogNamerPacketArrivedListener onCogNamerPacketArrivedListener) {
+        if (!isListening()) {
+            return false;
+        }
+        mOnCogNamerPacketArrivedListener = onCogNamerPacketArrivedListener;
+        return true;
+    }
+
     /** Starts listening for packets from cameras.
      *
      * @param onCogNamerPacketArrivedListener The listener that will be called whenever a new packet arrives from a camera, null if no listener.
      */
-    public void start(OnCogNamerPacketArrivedListener onCogNamerPacketArrivedListener) {
+    public synchronized void start(OnCogNamerPacketArrivedListener onCogNamerPacketArrivedListener) {
         // While an executor is running, a second start does nothing, and the callback passed to it
-        // is ignored.
+        // is ignored. Use setOnCogNamerPacketArrivedListener to change the callback of a running
+        // listener.
         if (mListenerExecutor == null || mListenerExecutor.isShutdown()) {
             mOnCogNamerPacketArrivedListener = onCogNamerPacketArrivedListener;
             try {
@@ -63,8 +80,12 @@
                 mListenerExecutor.execute(new ListenerTask(this));
             } catch (Exception e) {
                 // If the task cannot be submitted, the callback is cleared so no callback is left
-                // registered without a running receive loop.
+                // registered without a running receive loop, and the executor is shut down so
+                // isListening reports false and a later start may try again.
                 mOnCogNamerPacketArrivedListener = null;
+                if (mListenerExecutor != null) {
+                    mListenerExecutor.shutdown();
+                }
             }
         }
     }
@@ -72,7 +93,7 @@
     /** Stops listening for packets from cameras.
      *
      */
-    public void stop() {
+    public synchronized void stop() {
         // shutdown does not interrupt a receive that is already blocked; the loop ends when the
         // socket is closed. Clearing the callback stops deliveries even before that.
         if (mListenerExecutor != null) {
@@ -80,4 +101,14 @@
         }
         mOnCogNamerPacketArrivedListener = null;
     }
+
+    /** Tells whether this listener is running, that is whether a receive loop was started by
+     * start and stop has not been called since. A receive loop that ended on its own because the
+     * socket was closed is not detected.
+     *
+     * @return true while listening, false before start, after stop or after a failed start.
+     */
+    public synchronized boolean isListening() {
+        return mListenerExecutor != null && !mListenerExecutor.isShutdown();
+    }
 }
